The downstream message test always sends one test message every five seconds and keeps going until someone stops it by hand. To compare delivery delays under different loads, or to run a fixed-size sample, the starter needs to choose the interval between messages and, optionally, how many messages to send. When that number is reached, the test should end on its own. Starting the test the way the test screen does today must keep the current behaviour: every five seconds, no limit. A start command issued while a test is running should restart it with the settings that command carries.

Today the loop is fully hard-wired. `onStartCommand` ignores its `Intent`. The first time it runs, it creates the `Handler` and posts `sendTestMessageRunnable` with `SEND_TEST_MESSAGE_INTERVAL`, which is 5000 ms. The runnable sends one message and then reposts itself with the same constant. Nothing counts the sends, so the only way to end a test is `stopService`, which reaches `onDestroy` and its `removeCallbacks`. A test of exactly N messages, or one at a faster or slower rate, cannot be run without changing the constant and rebuilding.

The natural channel for these settings is the start intent. The test screen already starts the service with `startService(new Intent(this, DownstreamMessageTestService.class))`, and the upstream service builds its intents through a static `intent(...)` factory. I follow that pattern with a public static `intent(Context, int sendInterval, int maxMessages)`. It puts two int extras on an intent aimed at this service, under two public key constants. Callers who assemble the intent themselves can use those keys too. The only new import is `android.content.Context`.

The settings become instance fields. `sendInterval` starts at `SEND_TEST_MESSAGE_INTERVAL`, `maxMessages` starts at 0, meaning no limit, and `sentMessages` counts sends in the current run. A private `readSettings(Intent)` first resets the two settings to those defaults and then overrides them from the extras. An interval of zero or less is rejected and the default is kept, because posting with zero or a negative delay would turn the test into a tight loop that floods the upstream service. A limit of zero or less simply means unlimited, so an intent without the extra behaves exactly like today.

The runnable increments `sentMessages` after each `sendTestMessage()`. If `maxMessages` is positive and the count has reached it, the runnable logs that the limit was hit, calls `stopSelf()`, and returns without reposting. Inside the anonymous class, `stopSelf()` resolves to the enclosing service's method, because `Runnable` has none of its own. `stopSelf()` then drives the normal `onDestroy`, whose `removeCallbacks` finds nothing pending and does no harm. The comment in `onDestroy` stays accurate. Otherwise the runnable reposts with `sendInterval` instead of the constant.

Another option would be to check the limit in `sendTestMessage` itself, but that method is about building and dispatching one message. Keeping the loop control in the runnable, next to the repost it decides about, reads better. I also considered counting the rows `saveSentDate` writes. Those rows outlive a run and are deleted by the upstream service on failure, so they do not count sends in this run. A plain field does.

`onStartCommand` changes the most. It still creates the `Handler` only once, so the comment that repeated start commands do not start a second loop stays true. Before that, every start command reads its settings, and after it, removes any pending post of the runnable, resets `sentMessages` to 0, and posts the runnable again with the new `sendInterval`. So a second start while a test runs replaces that test instead of being silently ignored. The one visible consequence for a plain repeated start is that the five-second timer begins again from that moment. I note this in the task, since it follows directly from "a new start command restarts the test". I also log the effective interval and limit, so a run's settings can be matched to its send and reply lines.

Because each start command resets to the defaults before reading extras, sending a plain intent to a running limited test turns it back into the endless five-second test. That is consistent: each start describes the whole test it wants.

START_STICKY stays, and so does its meaning. When the system recreates a killed service, `onStartCommand` receives a null intent. `readSettings` handles null by keeping the defaults, so the loop comes back at five seconds with no limit, as it does today. A test that had a limit therefore loses it after such a restart. Keeping the settings across process death would mean persisting them or moving to intent redelivery, which changes how the service comes back. I leave that alone and say in the START_STICKY comment what the recreated loop runs with.

Two examples. With the current lines, or with the new lines given a plain intent, the first message goes out at 5000 ms and then every 5000 ms until `stopService`. With `intent(context, 2000, 3)`, the new lines send at 2000, 4000 and 6000 ms after the start. After the third send, `sentMessages` is 3, which equals `maxMessages`, so the service stops itself and no fourth message is scheduled. With `intent(context, 0, 0)`, the interval falls back to 5000 ms and there is no limit, which is again today's behaviour.

Replies keep being handled after the service stops. `processReturnMessage` and `saveSentDate` are static and are called from the downstream and upstream services. They do not depend on this service instance being alive, so the last message of a limited run still gets its received time recorded when the reply arrives.

The file header says the service sends every 5 seconds, and the runnable's comment says the loop runs until `onDestroy` removes it and that the first send happens 5 s after the service starts. All three statements become false or incomplete, so I reword them. The header names the default interval, the optional limit and the self-stop. The runnable comment names the limit and says the first send comes one interval after the test starts. The static helpers' descriptions are unaffected.

Tests should pin down several things. A plain start posts with 5000 ms and never stops itself. A positive interval extra is used for both the first post and the reposts. A non-positive interval falls back to 5000. With a limit of N, exactly N messages are sent and then `stopSelf` is called with nothing left pending. A second start command resets the count and leaves only one pending post. A null intent yields the defaults.

Everything the test screen, the downstream service and the upstream service call keeps its name, signature and result. The new factory and key constants only add ways to start the test.

@@ -1,6 +1,8 @@
 /*
  * Measures how long downstream messages take to arrive. While started, the service sends a
- * DownstreamTestMessage upstream every 5 seconds through a Handler on the thread that started it.
+ * DownstreamTestMessage upstream at a fixed interval (5 seconds unless the start intent asks for
+ * another) through a Handler on the thread that started it. The start intent may also limit how
+ * many messages are sent; once that many have been sent the service stops itself.
  * The static helpers keep a DownstreamMessageTestData row per test message. saveSentDate records
  * the send time. processReturnMessage, called by DownstreamMessageService when the reply arrives,
  * records the receive time on the row keyed by the original message id.
@@ -9,6 +11,7 @@
 package br.com.raldazo.taxifonedriver.androidservice;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,17 +35,36 @@
 
     private final static int SEND_TEST_MESSAGE_INTERVAL = 5000; // 5 s
 
+    /** Intent extra with the interval between test messages, in milliseconds. */
+    public final static String EXTRA_SEND_INTERVAL = "sendInterval";
+
+    /** Intent extra with how many test messages to send; zero or less means no limit. */
+    public final static String EXTRA_MAX_MESSAGES = "maxMessages";
+
     private Handler sendTestMessageHandler;
 
+    private int sendInterval = SEND_TEST_MESSAGE_INTERVAL;
+
+    private int maxMessages = 0;
+
+    private int sentMessages = 0;
+
     /**
-     * The runnable reposts itself after each send, so the loop runs until onDestroy removes it.
-     * The first send happens 5 s after the service starts.
+     * The runnable reposts itself after each send, so the loop runs until onDestroy removes it
+     * or until the configured number of messages has been sent, when the service stops itself.
+     * The first send happens one interval after the test starts.
      */
     private Runnable sendTestMessageRunnable = new Runnable() {
         @Override
         public void run() {
             sendTestMessage();
-            sendTestMessageHandler.postDelayed(sendTestMessageRunnable, SEND_TEST_MESSAGE_INTERVAL);
+            sentMessages++;
+            if (maxMessages > 0 && sentMessages >= maxMessages) {
+                Log.d(TAG, "limite de mensagens de teste atingido: " + sentMessages);
+                stopSelf();
+                return;
+            }
+            sendTestMessageHandler.postDelayed(sendTestMessageRunnable, sendInterval);
         }
     };
 
@@ -51,17 +73,46 @@
         return null;
     }
 
+    /**
+     * Builds an intent that starts a test sending one message every sendInterval milliseconds,
+     * at most maxMessages times. A maxMessages of zero or less sends until the service is stopped.
+     */
+    public static Intent intent(Context context, int sendInterval, int maxMessages) {
+        Intent intent = new Intent(context, DownstreamMessageTestService.class);
+        intent.putExtra(EXTRA_SEND_INTERVAL, sendInterval);
+        intent.putExtra(EXTRA_MAX_MESSAGES, maxMessages);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "iniciando DownstreamMessageTestService");
+        readSettings(intent);
+        Log.d(TAG, "intervalo: " + sendInterval + " ms; limite: " + maxMessages);
         // The handler is created only once, so repeated start commands do not start a second loop.
+        // Each start command restarts the count and the timer with the settings it carries.
         if (sendTestMessageHandler == null) {
             sendTestMessageHandler = new Handler();
-            sendTestMessageHandler.postDelayed(sendTestMessageRunnable, SEND_TEST_MESSAGE_INTERVAL);
         }
+        sendTestMessageHandler.removeCallbacks(sendTestMessageRunnable);
+        sentMessages = 0;
+        sendTestMessageHandler.postDelayed(sendTestMessageRunnable, sendInterval);
         // START_STICKY asks the system to recreate the service after it is killed, which starts
-        // the loop again.
+        // the loop again. The intent is null then, so the loop restarts with the defaults.
         return START_STICKY;
+    }
+
+    private void readSettings(Intent intent) {
+        sendInterval = SEND_TEST_MESSAGE_INTERVAL;
+        maxMessages = 0;
+        if (intent != null) {
+            int requestedInterval =
+                intent.getIntExtra(EXTRA_SEND_INTERVAL, SEND_TEST_MESSAGE_INTERVAL);
+            if (requestedInterval > 0) {
+                sendInterval = requestedInterval;
+            }
+            maxMessages = intent.getIntExtra(EXTRA_MAX_MESSAGES, 0);
+        }
     }
 
     private void sendTestMessage() {
